The district car list treats "still loading" and "this region has no cars" the same way. Every time the list is requested it is wiped at once, and the empty view shows until the service answers. When the view is rebuilt, for example after coming back from the back stack or after a rotation, the names already received are thrown away and the screen again says "no cars" while it waits. The last known names should stay visible while fresh ones load, and should survive view recreation and saved state. The empty view should appear only when it is true.

Today the fragment holds no car names of its own. The only copy lives in the ArrayAdapter, and onCreateView builds a new adapter for every view. When the view is rebuilt, the new adapter starts out empty. The ListView has the emptyList view set as its empty view from the start, so an empty adapter always shows that view, whatever the reason it is empty.

The refresh path makes this worse. loadCars first calls adapter.clear() and then asks the service for the region with dismissOrder(regionId). The names come back later through onRegionCars, which posts a Runnable that clears and refills the adapter. Between those two moments the list is empty, so the empty view is showing. To the user that reads as "this district has no cars" even though the answer simply has not arrived. The comment above the clear even says the list stays empty until onRegionCars delivers, so this is on purpose, but it gives the wrong message.

Here is a concrete case. Region 5 has already delivered the names A and B, and the user rotates the device. Under the present lines, onCreate and onCreateView run again. The new adapter is empty, the empty view shows, and loadCars clears the list again before asking. Only when the reply comes does A, B reappear. Under the new lines, the names A and B are kept in a field and written to the saved state. onCreate reads them back and onCreateView puts them into the new adapter at once. loadCars then marks the list as waiting, which hides the empty view, and asks again. When the reply comes, the list becomes whatever the service now says.

The heart of the change is a kept list, lastCarNames, plus a waitingForCars flag that says a request is outstanding. The callback no longer touches the adapter directly. It copies the raw List it gets into an ArrayList<String> on the binder thread, then posts a Runnable. On the main thread that Runnable stores the copy, clears the flag and calls a small showCars method. showCars does nothing without a view. Otherwise it clears the adapter, adds the kept names and updates the empty state. All writes to the kept list and the flag happen on the main thread, so no locking is needed. The copy is made before posting so the Runnable does not hold a list the binder layer might still own.

I thought about keeping the adapter across views instead of keeping a separate list. ArrayAdapter holds a Context from requireContext(), and the current code makes a fresh adapter per view on purpose, as its comment says. A plain ArrayList<String> is also what Bundle.putStringArrayList takes. So the same field serves both view recreation and process recreation, and the adapter stays per view.

The empty view now depends on the waiting flag. While waitingForCars is true, updateEmptyState calls carsList.setEmptyView(null) and sets the emptyList view to GONE. AdapterView accepts a null empty view and simply shows the list itself, so a pending request gives a blank list, or the old names, rather than "no cars". When the flag is false, the emptyList view is set back as the empty view, and the ListView goes back to showing it only when the adapter really is empty. The ListView and the empty view move from a local variable in onCreateView to fields, because updateEmptyState needs them from loadCars and from the callback.

loadCars keeps its guard exactly as it is: it still returns unless the service, the region id and the view all exist. Instead of clearing, it sets waitingForCars and updates the empty state, then calls dismissOrder as before. If dismissOrder throws a RemoteException, no reply will ever come. So the catch block clears the flag and updates the empty state again, besides printing the stack trace as it does now. Without that, a failed request would hide the empty view for good.

The first creation needs care. Before any names are known, the service may not be connected yet, in which case loadCars returns early and sets nothing. If waitingForCars started as false, the empty view would say "no cars" until the connection comes up. So onCreate sets waitingForCars to true when lastCarNames is still null after restoring state. The list then counts as waiting until the first reply or a failed request. When names were restored, the flag starts false and the restored names show straight away. loadCars sets the flag again as soon as it actually sends a request.

The view lifecycle needs one more piece. The fragment currently never forgets its view, and a reply that arrives after the view is gone would refill an adapter nobody shows. I add onDestroyView, which nulls rootView, carsList and emptyView. A late reply then only updates lastCarNames and the waiting flag, and the next onCreateView shows it. Nulling rootView also makes the existing guard in loadCars skip requests while there is no view. That matches what that guard's comment already promises, since onCreateView calls loadCars again. onSaveInstanceState writes lastCarNames under a "carNames" key when it is not null, and onCreate reads it back after the region id has been taken from the arguments.

Inside onCreateView the order matters. showCars runs first, filling the adapter from the kept names and setting the empty state from the current flag. Then the existing loadCars call marks the list as waiting and sends the request. For region 5 with A and B kept, the list shows A and B at once and no empty view appears. If the reply then brings an empty list, the flag clears, the adapter empties, and only then does the empty view appear. That is now a true "no cars".

The callback still drops replies for other regions with the same unboxing comparison, and each delivery still replaces the shown names instead of adding to them. What changes for the user is that old names stay visible while new ones load, rather than disappearing at once. The file header describes loadCars as clearing the list, and the comment above the old clear says the same. Both become false, so I rewrite them to describe the waiting state and the kept names. A new import of java.util.ArrayList is needed.

A test should pin down four things. With names delivered for the fragment's region and the view then destroyed and recreated, the adapter holds those names before any new reply, and the empty view is hidden while the request is pending. A reply with an empty list shows the empty view. A RemoteException from dismissOrder leaves the empty view visible rather than hidden. A saved Bundle carries the names under "carNames" and restores them in a new instance. A reply for another region should still leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the car names for one region in a plain string list. The region id comes from the fragment
- * arguments. loadCars clears the list and calls the bound service with that id, and the names
- * arrive later through the onRegionCars callback, which ignores other regions and refills the
- * adapter on the main thread.
+ * arguments. loadCars calls the bound service with that id and marks the list as waiting, and the
+ * names arrive later through the onRegionCars callback, which ignores other regions, keeps the
+ * names and refills the adapter on the main thread. The kept names survive view recreation and
+ * saved state, and the empty view is hidden while a request is pending.
  */
 package su.zenlebex.client.foreground.authorized.mainMenu.districts;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.zenlebex.client.R;
@@ -28,6 +30,13 @@
     RegionCarsCallback.Stub listener;
     Handler mainHandler;
     ArrayAdapter adapter;
+    static final String STATE_CAR_NAMES = "carNames";
+    ListView carsList;
+    View emptyView;
+    // Names from the last reply for this region, kept across view recreation; null until one arrives.
+    ArrayList<String> lastCarNames;
+    // True while the list waits for names, so its emptiness does not mean "no cars".
+    boolean waitingForCars;
 
     @Override
     protected void onServiceConnected() {
@@ -64,13 +73,15 @@
                     // the comparison.
                     if (regionId != DistrictCarsFragment.this.regionId) return;
 
+                    final ArrayList<String> names = new ArrayList<String>(carNames);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing first means each delivery replaces the list instead of
-                            // adding to it.
-                            adapter.clear();
-                            adapter.addAll(carNames);
+                            // Each delivery replaces the kept names instead of adding to them, and
+                            // the view shows them if it exists.
+                            lastCarNames = names;
+                            waitingForCars = false;
+                            showCars();
                         }
                     });
                 }
@@ -82,13 +93,36 @@
         // once the service, the id and the view all exist does any work.
         if (this.service == null || regionId == null || rootView == null) return;
 
-        // The old names are cleared at once, and the list stays empty until onRegionCars delivers
-        // names for this region.
-        this.adapter.clear();
+        // The names shown so far stay until onRegionCars delivers names for this region, and the
+        // empty view is hidden meanwhile so a pending request does not read as "no cars".
+        waitingForCars = true;
+        updateEmptyState();
         try {
             this.service.dismissOrder(this.regionId);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // No reply will come for a failed request.
+            waitingForCars = false;
+            updateEmptyState();
+        }
+    }
+
+    void showCars() {
+        if (rootView == null) return;
+
+        adapter.clear();
+        if (lastCarNames != null) adapter.addAll(lastCarNames);
+        updateEmptyState();
+    }
+
+    void updateEmptyState() {
+        if (carsList == null) return;
+
+        if (waitingForCars) {
+            carsList.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            carsList.setEmptyView(emptyView);
         }
     }
 
@@ -101,6 +135,11 @@
         super.onCreate(savedInstanceState);
         // A missing argument gives region 0.
         this.regionId = getArguments().getInt("regionId", 0);
+        if (savedInstanceState != null) {
+            lastCarNames = savedInstanceState.getStringArrayList(STATE_CAR_NAMES);
+        }
+        // Until some names are known, the list counts as waiting for them.
+        waitingForCars = lastCarNames == null;
         loadCars();
     }
 
@@ -115,12 +154,30 @@
                 R.layout.item_list_string
         );
 
-        ListView carsList = rootView.findViewById(R.id.regionCarsList);
-        carsList.setEmptyView(rootView.findViewById(R.id.emptyList));
+        carsList = rootView.findViewById(R.id.regionCarsList);
+        emptyView = rootView.findViewById(R.id.emptyList);
         carsList.setAdapter(adapter);
+        // Names kept from an earlier view or a saved state are shown at once, while loadCars asks
+        // for fresh ones.
+        showCars();
 
         loadCars();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive without a view are only kept, and the next onCreateView shows them.
+        rootView = null;
+        carsList = null;
+        emptyView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCarNames != null) outState.putStringArrayList(STATE_CAR_NAMES, lastCarNames);
+    }
 }
